The start command only ever looks one step past the splash screen. If the splash opens its next screen after a delay, nothing has been started when the intent is read back, and the run dies with a bare NullPointerException. If the screen it opens forwards straight on to another, the report describes a screen the user never really sees. The command should follow the app the way a user would, through any forwarding screens. It should report the path it took, and fail with a clear message when the splash opens nothing or the screens keep forwarding. The per-screen wait should be settable with -Dscreen.wait.ms.

Today `start` builds `SplashActivity` with `setup()` and reads `getNextStartedActivity()` from its shadow straight away. It builds whatever that intent names and reports it. Main-thread work is run only after that second screen exists, through `ShadowLooper.idleMainLooper()`. So the splash gets no main-looper time at all before its intent is read. Robolectric does not move its clock forward on its own, so a start the splash posts with a delay has not run yet when it is checked.

Take a splash that posts its `startActivity` two seconds out, a common pattern for splash screens. Under the present lines `next` is null. The comment there says the run then fails on the following line, and it fails as a NullPointerException on `next.getComponent()`. That says nothing about why.

The second gap is that the walk stops after one hop. A screen that decides in `onCreate` or in a posted task to forward somewhere else is reported as the final screen. It could be a login screen that sends a user with a stored session on to the home screen. Its visible text and screenshot are then a half-drawn way-station. The class Javadoc promises "the screen it opens", and the header comment "the first screen after it". A user running this command wants the screen the app settles on.

I want a single loop instead of the fixed two-step sequence. Each screen gets a bounded amount of main-looper time. Then the next started intent is taken. If there is one, its activity is built and the same check runs on it, until a screen starts nothing. A helper `nextStarted` does the waiting and the read-back with `ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)`. That runs what is due up to now plus the interval, and then it asks the screen's shadow for the next started activity. A second helper, `launch`, holds the `Class.forName(...).asSubclass(Activity.class)` expression that today sits inline. The loop needs it once per hop, and it is also the natural place to reject an intent without a component.

I am choosing a bounded clock advance over running every delayed task. Screens with auto-scrolling banners or polling keep re-posting delayed work, so "run until the queue is empty" may never return. A fixed interval always ends. The interval comes from `-Dscreen.wait.ms` and defaults to 3000. `Long.getLong` falls back to the default when the property is absent or not a number, the same way the port property already does. I clamp negatives to 0 so a stray negative value cannot end up in the looper call. I read it before the server starts so nothing about parsing sits between starting the server and the `try`.

I also considered keeping the existing flow and only adding a wait before the first read. That fixes the delayed splash but not the forwarding screen. The loop is hardly more code once the launch expression is a helper, so I prefer it.

Several edge cases need handling. If the splash starts nothing within the wait, the run still fails, now with an `IllegalStateException` that names `SplashActivity` and the wait in milliseconds, so it tells the user to raise `screen.wait.ms`. A redirect cycle between two screens would loop forever, so `MAX_HOPS` caps it at 5 screens past the splash. The check runs before each launch while `path.size() > MAX_HOPS`. With the splash as entry one, that allows exactly five followed screens and throws on a sixth, and the message prints the path so far. An implicit intent has no component, and the old inline code would throw a NullPointerException on it. `launch` now fails with the intent's action instead. If a screen fires two intents, only the first is followed. That matches today's single `getNextStartedActivity()` call and I leave it.

The existing `ShadowLooper.idleMainLooper()` before the view tree is read stays where it is. After the loop it is mostly a no-op, but it is harmless and its comment is still true. A side effect worth stating is that the final screen now also gets `waitMs` of looper time before it is read and drawn. Late-filled content, such as data posted back from the backend stand-in, is then more likely to be in the report. A new "Path:" line goes into the output before the screen name, joined with " -> ". The other four printed lines keep their text and order.

The header comment, the class Javadoc and the comment above the old read-back all describe the one-hop behaviour, so I fix them. The Javadoc gains a line for the new property next to the port line. The new code needs `ArrayList`, `List` and `TimeUnit`, imported next to the existing `java.io` imports.

Here are two worked runs. First, a splash that calls `startActivity` immediately for a screen that stays put. Today the report shows that screen. With the default wait the splash's intent is still found, that screen is built and waited on, nothing further is started, and the output is the same plus "Path: SplashActivity -> " followed by that screen's simple name. Second, the two-second delayed splash. Today it is a NullPointerException. Now 3000 ms of looper time lets the posted start run, and the run proceeds normally. With `-Dscreen.wait.ms=1000` it fails with "SplashActivity started no activity within 1000 ms".

This runs by hand, outside `mvn test`, so there is no suite to extend here. If it were made into a test, it should cover four cases: a delayed splash is followed, a forwarding screen is passed through to the one after it, a cycle stops at the cap with the path in the message, and an empty splash fails with the wait named.

@@ -1,6 +1,7 @@
 /*
- * Starts a local backend server, runs the app from its splash screen and prints what the first
- * screen after it shows. The server URL goes into a system property before any activity is built.
+ * Starts a local backend server, runs the app from its splash screen, follows the screens it
+ * forwards through and prints what the last one shows. The server URL goes into a system property
+ * before any activity is built.
  * The finally block stops the server whether or not the launch succeeds. collectText walks the
  * decor view tree depth-first to gather the visible text for the report.
  */
@@ -26,31 +27,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * The README's start command (not part of `mvn test`): starts the backend stand-in on 127.0.0.1,
- * points the app at it, launches SplashActivity under Robolectric, follows it to the screen it
- * opens and reports that screen's name, its visible text and a screenshot (target/screen.png).
+ * points the app at it, launches SplashActivity under Robolectric and follows each screen it
+ * opens, as long as the newest screen starts another, up to MAX_HOPS screens past the splash.
+ * Reports the path taken, the last screen's name, its visible text and a screenshot
+ * (target/screen.png).
  * Port: -Dbackend.port (0 = any free port).
+ * Wait: -Dscreen.wait.ms, main-looper time let pass on each screen before checking whether it
+ * started another (default 3000), so delayed starts are caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens followed past the splash before the run gives up on an endless redirect. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        // Long.getLong falls back to 3000 when the property is absent or not a number; a negative
+        // wait counts as none.
+        long waitMs = Math.max(0L, Long.getLong("screen.wait.ms", 3000L));
         // Integer.getInteger falls back to 0 when the property is absent or not a number.
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty("bmspulsa.api.url", server.url());
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Robolectric does not start the next activity by itself, so the intent the splash
-            // fired is read back here. If the splash started nothing, next is null and the run
-            // fails on the following line.
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // Robolectric does not start the next activity by itself, so the intent each screen
+            // fired is read back and launched here, until a screen starts nothing within the wait.
+            Intent next = nextStarted(screen, waitMs);
+            if (next == null) {
+                throw new IllegalStateException(
+                        "SplashActivity started no activity within " + waitMs + " ms");
+            }
+            while (next != null) {
+                if (path.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Still starting screens after " + MAX_HOPS
+                            + " past the splash: " + String.join(" -> ", path));
+                }
+                screen = launch(next);
+                path.add(screen.getClass().getSimpleName());
+                next = nextStarted(screen, waitMs);
+            }
             // Runs main-thread work posted during setup, so views filled afterwards are in the
             // tree before it is read and drawn.
             ShadowLooper.idleMainLooper();
@@ -68,12 +94,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Backend stand-in: " + server.url());
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             System.out.println("Visible text:" + text);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets waitMs of main-looper time pass, running what falls due, then returns the next intent
+     * started since the last one was taken, or null when none was.
+     */
+    private static Intent nextStarted(Activity screen, long waitMs) {
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. An implicit intent has no component to
+     * build, so the run fails with its action instead of a bare NullPointerException.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow implicit intent: " + intent.getAction());
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
